The radio tab loses track of its filters. If its screen is rebuilt while a genre is selected, the stored full list comes up, yet the next reload still sends that genre. After the system recreates the tab, the selection is gone. Changing filters quickly can leave the older answer on screen, and a filtered list can even be stored as the full one. The list should always match the latest selection, the selection should survive recreation, and only answers to unfiltered requests should be stored. What is sent for a given selection must not change.

The radio tab keeps its filter choice in three instance strings, genre, languages and sorts, where an empty string means nothing is chosen in that group. Three separate decisions hang on them: what the request carries, whether the answer may go into the RADIO_DATA file, and which text an empty list shows. The trouble is that these decisions are made at different moments, and one that should depend on the strings, the choice between cache and server for a new view, does not look at them at all.

The first gap is in setValues. Once the list is configured, it always runs LoadCacheData, and on a hit it binds the cached model. That file holds an unfiltered list. If the fragment object outlives its view, which a pager probably causes, genre can still be "3" when the new view is built. Under the present lines the user then sees every section, while genre stays "3" and goes out with the next request. The list and the strings disagree until something reloads.

The second gap is recreation by the system. The strings start empty in every new instance, and onCreate reads only the app configuration and ignores savedInstanceState. A user with genre "3,7" who comes back to a recreated tab has no filter any more. I treat this as the same problem as the first: the selection is state of this tab, and it has to be there before the first load decides where to read from.

The third gap is timing. Each request is enqueued and its callback binds whatever arrives, without asking whether a newer request has gone out since. Say the user picks genre 3 and then quickly genre 7. If the answer for 7 arrives first and the one for 3 second, the list ends up showing 3 while genre holds "7". Nothing corrects that afterwards.

The same timing does more lasting damage to the cache. The save condition tests genre, languages and sorts when the response arrives, not when the request was sent. Suppose genre is "3", a swipe refresh has deleted the file, and the user clears the filter before the answer comes. The response to genre "3" arrives while all three strings are empty, so the condition passes and the filtered list is saved as the full one. The neighbouring comment says an existing file is never overwritten there, so the correct answer that follows is not saved over it.

For the first load I want setValues to ask whether any filter is set. If so, it goes straight to sendApiCall(true), just as a cache miss does, and otherwise the cache path stays. With genre "3" the new view then requests genre "3" and shows the matching sections; with all three empty it still binds from the cache. The lookup also hands its result to a callback, so a filter may be applied while it is pending. In that case applying the filter has already asked the server, and the callback should simply return.

I considered clearing the three strings whenever a view is built, which would also make list and strings agree. It is smaller, but it throws away a choice the user made and never undid. The strings already have a clear reset point, at the top of Applyfilter, and I would rather keep that as the only one.

The cost of my choice is the offline case. A view rebuilt with a filter set and no connection no longer falls back to the stored full list; it shows the no-connection toast and no list. I accept that, because showing all stations as the result of a genre filter is the very mismatch I am fixing. Without a filter, offline use of the cache stays as it is.

For recreation, onSaveInstanceState writes the three strings and onCreate reads them back, each defaulting to an empty string. onCreate runs before the view exists, so the values are in place when setValues makes its choice. TabFragment creates the fragment with the no-argument constructor, and that still works: a fresh instance gets a null bundle and starts unfiltered. I prefer instance state to the shared preferences already opened in onCreate, since a filter should survive a recreation but not follow the user into a new session.

For overlapping requests, sendApiCall keeps its own Call in a local variable and stores it in radioModelCall as the newest. Both callbacks compare the two and return if a later request has taken over. I also cancel the earlier call, to stop work nobody needs. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would stop the swipe spinner and show the no-connection toast for a request the user replaced on purpose. The comparison keeps that quiet. In the 3 then 7 example, only the answer for 7 is bound, whichever arrives first.

The early return comes before the progress bar is hidden. That is safe, because the newest request hides the bar in either callback whenever it is shown, regardless of the flag it was started with. So a bar raised by a replaced first load stays up until the request that replaced it finishes. The retry inside the failure handler also goes through sendApiCall, so it becomes the newest request in the normal way.

The cache decision needs a value fixed at send time, so I record whether the request is unfiltered next to the call itself. The comparison does not make this redundant. If the connection is gone when a filter is cleared, no new request is created, the older one remains the newest, and its answer can still arrive while the strings are empty. With the recorded value, the answer to genre "3" is never saved, whatever the strings say by then.

The check for any active filter is now needed in several places, so it gets one small method, which bindData uses for the empty text too. Applyfilter has three identical loops that differ only in the string they build, and since these strings are now carried further I want one place that defines their form. The helper takes the string built so far, so two groups with the same property still join up as they do now. Genres with items 3 and 7 selected give "3,7" both before and after, and an unselected group still gives an empty string.

Tests should pin down the order of events. Answer two requests in reverse and check that the later selection is bound and that no toast appears for the replaced one. Clear a filter while its request is pending and check that RADIO_DATA does not receive the filtered model. Rebuild the view with genre "3" and a file present, and expect a request with "3" instead of a cache read. Recreate the fragment from saved state and expect all three strings back. A plain unfiltered first view should still bind from the cache without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio tab as a list of sections in a RecyclerView. The list comes from a cached copy
- * on first view, or from the server on a cache miss, a swipe refresh, a filter change or a bus
- * refresh event. Loading starts once per created view from setUserVisibleHint, which onResume also
- * calls; setValues sets up the list and asks the cache, and both branches end in bindData.
+ * on first view while no filter is selected, or from the server on a cache miss, a view created
+ * with filters still selected, a swipe refresh, a filter change or a bus refresh event. Loading
+ * starts once per created view from setUserVisibleHint, which onResume also calls; setValues sets
+ * up the list and asks the cache or, with filters selected, the server, and all branches end in
+ * bindData. Only the newest request is bound; answers to replaced ones are ignored.
  * sendApiCall sends the genre, language and sort IDs that Applyfilter builds, caches only
  * unfiltered responses, and hands the model to bindData, which fills the adapter, reports selected
  * filters to the parent TabFragment and switches to the empty message when nothing is found.
@@ -103,12 +105,19 @@
     SharedPreferences shared;
     /**
      * Comma-separated IDs of the selected genres built by Applyfilter, where an empty string means
-     * no genre filter. With languages and sorts it is sent on every request, decides whether a
-     * response may be cached, and picks the empty-list text in bindData.
+     * no genre filter. With languages and sorts it is sent on every request, decides whether the
+     * cache may be read and the response to that request stored, and picks the empty-list text in
+     * bindData. All three are kept in the instance state.
      */
     private String genre = "";
     private String languages = "";
     private String sorts = "";
+    /**
+     * Instance state keys for the three filter strings.
+     */
+    private static final String STATE_GENRE = "radioFilterGenre";
+    private static final String STATE_LANGUAGES = "radioFilterLanguages";
+    private static final String STATE_SORTS = "radioFilterSorts";
 
 
     @Override
@@ -123,6 +132,31 @@
         // null is passed to Gson, which returns null.
         String appConfiguartionJson = shared.getString("MyObject", null);
         appConfiguration = new Gson().fromJson(appConfiguartionJson, AppConfiguration.class);
+        // Restored before any view exists, so the first load in setValues already knows whether a
+        // filter is selected.
+        if (savedInstanceState != null) {
+            genre = savedInstanceState.getString(STATE_GENRE, "");
+            languages = savedInstanceState.getString(STATE_LANGUAGES, "");
+            sorts = savedInstanceState.getString(STATE_SORTS, "");
+        }
+    }
+
+    /**
+     * Keeps the filter selection for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_LANGUAGES, languages);
+        outState.putString(STATE_SORTS, sorts);
+    }
+
+    /**
+     * True when at least one genre, language or sort is selected.
+     */
+    private boolean hasSelectedFilters() {
+        return genre.length() > 0 || languages.length() > 0 || sorts.length() > 0;
     }
 
     @Override
@@ -192,12 +226,19 @@
                         // Stored in the hashMap field declared further down.
                         hashMap = Utility.getTranslations(getActivity());
                         ((TabFragment) getParentFragment()).setRadioClickListener(RadioFragment.this);
-                        if(getActivity()!=null) {
+                        if (hasSelectedFilters()) {
+                            // The cache holds only the unfiltered list, so a view created with
+                            // filters still selected has to ask the server.
+                            sendApiCall(true);
+                        } else if(getActivity()!=null) {
                             // use cached radio data when present, otherwise load it from the server
                             new LoadCacheData(getActivity(), new CacheUtils() {
                                 @Override
                                 public void onCacheLoaded(Object cachedData, boolean isInCache) {
                                     Log.e(">>>>", "wasCache: " + isInCache);
+                                    // A filter applied during the lookup has already asked the
+                                    // server, and the unfiltered list must not replace its answer.
+                                    if (hasSelectedFilters()) return;
                                     // A hit means a model was read from the RADIO_DATA file, which
                                     // sendApiCall writes only for unfiltered responses, so cached
                                     // data never reflects a filter.
@@ -279,7 +320,7 @@
             // With all three filter strings empty the package-wide no-items text is used; if any
             // is non-empty, for example genre 3 with no language or sort, the filter-specific text
             // is shown instead.
-            if (genre.length() == 0 && languages.length() == 0 && sorts.length() == 0)
+            if (!hasSelectedFilters())
                 emptyTv.setText(appConfiguration.getData().getTranslations().getNo_item_found_package_text());
             else
                 emptyTv.setText(appConfiguration.getData().getTranslations().getNo_item_found_filter_text());
@@ -377,11 +418,21 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+            // Recorded now because the filter strings can change before the response arrives, and
+            // the response belongs to the filters it was requested with.
+            final boolean unfiltered = !hasSelectedFilters();
+            // A new request replaces the one before it, whose answer is no longer wanted.
+            if (radioModelCall != null) {
+                radioModelCall.cancel();
+            }
             // Only the last three arguments, genre, languages and sorts, vary between calls.
-            radioModelCall = RestClient.getInstance(getActivity()).getApiService().getRadioList(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), String.valueOf(Utility.getLoginSessionId(getActivity())), "0", "", "0", genre, languages, sorts);
-            radioModelCall.enqueue(new Callback<HomeModel>() {
+            final Call<HomeModel> request = RestClient.getInstance(getActivity()).getApiService().getRadioList(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), String.valueOf(Utility.getLoginSessionId(getActivity())), "0", "", "0", genre, languages, sorts);
+            radioModelCall = request;
+            request.enqueue(new Callback<HomeModel>() {
                 @Override
                 public void onResponse(Call<HomeModel> call, final Response<HomeModel> response) {
+                    // A later request has taken over; it also hides the progress bar when it ends.
+                    if (request != radioModelCall) return;
 
                     // Hidden before the attached check, so the bar goes away however the response
                     // ends.
@@ -420,8 +471,8 @@
                                             return;
                                         }
 
-                                        // only the unfiltered list is cached
-                                        if (!cacheManager.isInCache(CacheFiles.RADIO_DATA.getFileName()) && genre.isEmpty() && languages.isEmpty() && sorts.isEmpty())
+                                        // only a list that was requested without filters is cached
+                                        if (!cacheManager.isInCache(CacheFiles.RADIO_DATA.getFileName()) && unfiltered)
                                             cacheManager.saveInCache(CacheFiles.RADIO_DATA.getFileName(), radioModel);
                                         // An existing cache file is never overwritten here;
                                         // refreshContent deletes it first so a swipe refresh can
@@ -436,6 +487,9 @@
 
                 @Override
                 public void onFailure(Call<HomeModel> call, Throwable t) {
+                    // Cancelled calls end here too; a replaced request must neither stop the
+                    // spinner of the newer one nor show the no-connection toast.
+                    if (request != radioModelCall) return;
                     if (progressBar != null && progressBar.isShown()) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -559,40 +613,34 @@
 
         for (FiltersList i : FiltersList) {
             if (i.getProperty().equalsIgnoreCase("genres")) {
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List j : i.getList()) {
-                    if (j.getIsSelected().equalsIgnoreCase("1")) {
-                        // The first ID is taken alone and later ones follow a comma, so the string
-                        // never starts or ends with a comma.
-                        if (this.genre.length() == 0)
-                            this.genre = j.getID();
-                        else
-                            this.genre = this.genre + "," + j.getID();
-                    }
-                }
+                this.genre = appendSelectedIds(this.genre, i);
             } else if (i.getProperty().equalsIgnoreCase("languages")) {
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List j : i.getList()) {
-                    if (j.getIsSelected().equalsIgnoreCase("1")) {
-                        if (this.languages.length() == 0)
-                            this.languages = j.getID();
-                        else
-                            this.languages = this.languages + "," + j.getID();
-                    }
-                }
+                this.languages = appendSelectedIds(this.languages, i);
             } else if (i.getProperty().equalsIgnoreCase("sorts")) {
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List j : i.getList()) {
-                    if (j.getIsSelected().equalsIgnoreCase("1")) {
-                        if (this.sorts.length() == 0)
-                            this.sorts = j.getID();
-                        else
-                            this.sorts = this.sorts + "," + j.getID();
-
-                    }
-                }
+                this.sorts = appendSelectedIds(this.sorts, i);
             }
         }
         // With any filter set the response is bound but not cached; with none set it is cached
         // only if no file exists yet.
         sendApiCall(false);
+    }
+
+    /**
+     * Returns ids extended by the IDs of the group's selected items, so several groups with the
+     * same property end up in one string.
+     */
+    private String appendSelectedIds(String ids, FiltersList group) {
+        for (normelix.tv2u.com.karaoke2u.models.live_tab.List j : group.getList()) {
+            if (j.getIsSelected().equalsIgnoreCase("1")) {
+                // The first ID is taken alone and later ones follow a comma, so the string
+                // never starts or ends with a comma.
+                if (ids.length() == 0)
+                    ids = j.getID();
+                else
+                    ids = ids + "," + j.getID();
+            }
+        }
+        return ids;
     }
 
     /**
